On the delivery VIP card list, once a customer has tapped a card there is no way to back out of it by tapping. A second tap on the selected row just selects it again, so only the screen itself can drop the choice. Screens should be able to opt in to letting a tap on the selected card undo it. A screen also needs to hear when the selection really changes, including when it becomes empty, so that anything it derives from the chosen card stays right. Screens that do not opt in must behave exactly as today.

The adapter keeps its choice in a single integer, currentIndex, which is -1 when nothing is selected. The tap handler assigns the tapped position to it unconditionally and then calls the inherited listener with the position and the bean. Nothing in that handler asks whether the row was already selected, so a tap can move the selection or repeat it, but never empty it. The only routes back to no selection are cleanSelect and setCurrentIndex, and both belong to the screen, not to the customer.

That matters because the card is probably an optional extra. ToPayNewActivity builds this adapter with true for buying and reads getSelect to obtain the card. Someone who taps a card out of curiosity while paying has no obvious way to say no again from the list itself. Tapping the highlighted row a second time is the gesture most people would try first, and today it does nothing useful.

I want this to be an option that is off by default. Some screens may rely on a choice staying made once it is made, and a double tap there would suddenly leave them without a card. A boolean set through a setter suits this better than another constructor parameter: the existing two-argument constructor keeps its shape, and the flag is only consulted when a tap arrives, so it can be switched at any time without redrawing anything.

The second half of the need is telling the screen. The inherited onItemClick receives the position and a bean on every tap, and those arguments would look identical for a tap that selects and a tap that cancels. A screen could call getSelect inside that callback to tell them apart, but cleanSelect does not go through it, so a price or label derived from the card could still go stale. A small dedicated listener that passes the selected card, or null when the choice is gone, answers the question directly.

I considered withholding onItemClick on a cancelling tap, and decided against it. It reports taps, and a cancelling tap is still a tap; swallowing it would make the callback's meaning depend on a flag. What I do guarantee is order: the position is stored before either listener runs, so getSelect already gives the new answer inside both. The selection listener is called first and the click listener after it.

Both the tap and cleanSelect should go through one private method that stores the index and reports a change, so the rule for what counts as a change lives in one place. The rule has one subtle case. The field comment says any negative value means no selection, and setCurrentIndex accepts whatever it is given, so the stored value could be -5. Going from -5 to -1 is not a change in the selection. Raising the old value to at least -1 before comparing handles that.

Take two taps on position 2, starting from -1. Under the present lines the index becomes 2 and then 2 again, with onItemClick called twice. With the option off, the index and the click calls are the same, and a selection listener, if one is set, hears the card once, on the first tap. With the option on, the first tap stores 2 and reports the card; the second stores -1 and reports null, while onItemClick still runs both times. A tap on position 0 while 2 is selected simply moves the choice to 0 and reports that card, whatever the flag says.

setCurrentIndex should stay silent. It is already documented as not refreshing the rows, and a screen may well call it before the cards are loaded, when there is no bean to hand over and looking one up by index could fail. For the same reason the private method takes the bean as an argument instead of fetching it from data. The comment on setCurrentIndex should say that the listener is not told, since that is now something a caller could reasonably wonder about.

One limit remains: the selection is a position, not a card. If a screen swaps the list while row 2 is selected, a tap on row 2 is treated as the same choice, so it either reports nothing or cancels. Screens that reload cards probably ought to call cleanSelect when they do so, which now also tells the listener. Changing the identity of the selection would be a different and larger piece of work.

Tests should pin down the default first: two taps on one row leave it selected. With the option on, they should check that the second tap leaves getSelect returning null, that the selection listener receives the card and then null, and that onItemClick is called both times. cleanSelect should report null once after a selection and nothing when called again, and calling it after setCurrentIndex(-5) should report nothing either.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery VIP card offers into rows and tracks one selected row by its position. Valid days
  * and price are written only when the adapter is built for buying. A tap stores the row's
- * position, reports it to the inherited listener and redraws the list, while getSelect and
- * cleanSelect read or reset that choice.
+ * position, or clears it when cancelling is switched on and the row is already selected, then
+ * reports the tap to the inherited listener and redraws the list. getSelect and cleanSelect read
+ * or reset that choice, and a select change listener hears when a tap or cleanSelect changes it.
  */
 package com.branefen.waimai.adapter;
 
@@ -28,11 +29,28 @@
      * negative value as no selection.
      */
     private int currentIndex = -1;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean cancelable;
+    private OnSelectChangeListener selectChangeListener;
     private NumberFormat numberFormat;
 
     public DeliveryVipCardAdapter(Context context,boolean isSelectBuy) {
         super(context);
         this.isSelectBuy = isSelectBuy;
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the selected row again. The inherited listener still
+     * hears that tap, and getSelect already returns null by then.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -57,7 +75,11 @@
         selectTv.setEnabled(currentIndex == position);
 
         holder.itemView.setOnClickListener(v -> {
-            currentIndex = position;
+            if (cancelable && currentIndex == position) {
+                changeSelect(-1, null);
+            } else {
+                changeSelect(position, bean);
+            }
             if(listener!=null){
                 listener.onItemClick(position,bean);
             }
@@ -78,15 +100,38 @@
         return data.get(currentIndex);
     }
 
+    /**
+     * Resets the choice and redraws the list. The select change listener is told only if a row
+     * was selected.
+     */
     public void cleanSelect() {
-        currentIndex = -1;
+        changeSelect(-1, null);
         notifyDataSetChanged();
     }
     /**
      * Unlike cleanSelect, this does not call notifyDataSetChanged, so rows show the new selection
-     * only after the next rebind.
+     * only after the next rebind. The select change listener is not told either.
      */
     public void setCurrentIndex(int currentIndex){
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Stores the new position and reports bean, null for no selection, only when the selection
+     * really changes. Any negative position counts as no selection, as in getSelect.
+     */
+    private void changeSelect(int index, BuyDeliveryVipCardBean bean) {
+        boolean changed = index != Math.max(currentIndex, -1);
+        currentIndex = index;
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(bean);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean the card now selected, or null when the selection was cleared
+         */
+        void onSelectChange(BuyDeliveryVipCardBean bean);
+    }
 }
